The language table mappings come only as one list of fifteen: the model and dimension language tables, followed by one for every member structure table. The data tables themselves can already be fetched separately for the model, the dimensions and the members. Code that wants only the model and dimension names, or only the member names, has to cut the list by position, which breaks silently if the list ever changes.

Please offer the two groups separately, as getHeaderLanguageMapping and getMemberLanguageMapping. getMultiLanguageMapping must keep returning the same fifteen mappings in the same order.

getMultiLanguageMapping builds everything in one go. It opens an empty list, adds the mapping for t_bcm_model_l, then the one for the dimension language table, and carries on straight into the member structures, beginning with ent. Its own comment gives the total as fifteen and the order as the model and dimension tables first, then one mapping for each member structure table from ent to defined. Nothing in the method marks the boundary between the two groups except where the second add call happens to stand.

The two groups are different in kind. The comment beside the model mapping already says that the model and dimension lists have five columns, while every structure list has fsimplename as a sixth. They also belong to different steps of a copy: a model and its dimensions are header data, and the members are the bulk beneath them. The data tables follow that division, with separate getters for the model, the dimensions and the members, so the language tables are the odd one out.

Today, a caller that wants the header names calls getMultiLanguageMapping, receives fifteen entries and has to know that indexes 0 and 1 are the ones to keep. A caller that wants the member names has to skip those same two. Both rely on a number that lives in somebody else's method. If a third header table were ever placed after the dimension table, the first caller would miss it and the second would treat it as a member table, and neither would fail visibly.

I therefore want two public getters, one for each group, and I want the existing getter to be the join of the two. The natural cut is right after the dimension mapping is added: the header getter returns there, and the member getter starts with a list of its own. The blocks that build the individual mappings stay as they are, and each table is still described in exactly one place.

The obvious alternative is a boolean parameter on getMultiLanguageMapping that leaves the members out. That covers only one of the two needs, and a bare true or false says little at the call site. Filtering the finished list by table name is another possibility, but it builds thirteen mappings only to throw them away and ties the split to spelling. Two named getters match how the class already separates the model, dimension and member tables.

The existing caller matters most here. EbModelUpgradeServiceImpl hands the result of getMultiLanguageMapping to modelUpgradeDao.setMultiLanguageMapping, and that has to keep working with the same contents. Joining the header list and then the member list gives two entries plus thirteen, with t_bcm_model_l still at index 0, the dimension language table at index 1 and the ent one at index 2. The return type is still a list of EbModelMapping, and it is still a fresh ArrayList that the caller may alter freely.

With the new getters, getHeaderLanguageMapping() returns two mappings, t_bcm_model_l to t_eb_model_l and then the dimension pair. getMemberLanguageMapping() returns thirteen, and its index 0 is the ent mapping that sits at index 2 of the full list. Because every call builds new objects, the mapping at index 0 of a header list and the one at index 0 of a full list are equal in content but are not the same instance, which fits the way the class describes its getters.

The split does create one trap. The member language list now has thirteen entries, and so does the list of member structure tables, so walking the two side by side looks tempting. It would be wrong: the member list ends with process, whereas the language list ends with defined and has process before scene. I do not want to reorder either one, since the order callers receive today should stay put. Instead, the comment that already notes the difference should say plainly that the two are to be matched by table suffix and not by position.

A few other comments need care as well. The remark about fsimplename says the structure lists are below, which no longer describes the same method, so it should name the getter that holds them. The class description should mention that the language tables can be had whole or in two parts, and that the whole is the first part followed by the second. It must still keep the sentence about the last getter, which remains true because both new getters sit well before it.

A test should pin the sizes at two, thirteen and fifteen, and check that the full list has the same source tables, target tables and column lists as the header list followed by the member list. It should also check that the header list holds only the model and dimension tables, and that removing an entry from one returned list leaves the next call's result complete. Reading those values back probably goes through getters on EbModelMapping, whose exact names still have to be checked when the test is written.

@@ -4,6 +4,8 @@
  * tables and the model visibility tables. Each getter builds new EbModelMapping objects on every
  * call and gives each one a source table, a target table and a comma-separated source column list.
  * Getters that cover several tables return them in a list whose order is set by the add calls. The
+ * language tables can be fetched in full or in two parts, those of the model and dimension headers
+ * and those of the member structures; the full list is the first part followed by the second. The
  * last getter builds its map from the SysDimensionEnum constants instead of from string literals.
  * The class keeps no state, so the getters may be called in any order and any number of times.
  */
@@ -61,20 +63,34 @@
     }
 
     /**
-     * 获取多语言表映射
+     * 获取全部多语言表映射，依次为模型、维度、各成员表
+     *
+     * @return 模型、维度及成员的多语言表映射
      */
     public static List<EbModelMapping> getMultiLanguageMapping() {
-        // Fills fifteen mappings in a fixed order: the model and dimension language tables first,
-        // then one for each member structure table from ent to defined; each source table ends in
-        // _l and pairs with the t_eb_ table of the same suffix.
-        List<EbModelMapping> mappings = new ArrayList<>();
+        // Joins the two parts into fifteen mappings in a fixed order: the model and dimension
+        // language tables first, then one for each member structure table from ent to defined.
+        List<EbModelMapping> mappings = new ArrayList<>(getHeaderLanguageMapping());
+        mappings.addAll(getMemberLanguageMapping());
+        return mappings;
+    }
+
+    /**
+     * 获取模型和维度的多语言表映射，不包含成员表
+     *
+     * @return 模型、维度的多语言表映射
+     */
+    public static List<EbModelMapping> getHeaderLanguageMapping() {
+        // Fills two mappings, the model language table and then the dimension one; each source
+        // table ends in _l and pairs with the t_eb_ table of the same suffix.
+        List<EbModelMapping> mappings = new ArrayList<>(2);
 
         // 模型多语言处理
         EbModelMapping modelMapping = new EbModelMapping();
         modelMapping.setSourceTable("t_bcm_model_l");
         modelMapping.setTargetTable("t_eb_model_l");
         // The model and dimension language lists have five columns; every structure language list
-        // below adds fsimplename as a sixth column.
+        // in getMemberLanguageMapping adds fsimplename as a sixth column.
         modelMapping.setSourceFields("fpkid,fid,flocaleid,fname,fdescription");
         mappings.add(modelMapping);
 
@@ -84,6 +100,19 @@
         dimensionMapping.setTargetTable("t_eb_dimension_l");
         dimensionMapping.setSourceFields("fpkid,fid,flocaleid,fname,fdescription");
         mappings.add(dimensionMapping);
+
+        return mappings;
+    }
+
+    /**
+     * 获取成员表的多语言表映射，不包含模型和维度
+     *
+     * @return 各成员表的多语言表映射
+     */
+    public static List<EbModelMapping> getMemberLanguageMapping() {
+        // Fills thirteen mappings, one for each member structure table from ent to defined; each
+        // source table ends in _l and pairs with the t_eb_ table of the same suffix.
+        List<EbModelMapping> mappings = new ArrayList<>(16);
 
         //组织多语言处理
         EbModelMapping ebEntMapping = new EbModelMapping();
@@ -349,7 +378,9 @@
 
         // Adding process here makes the returned order ent, account, fy, period, version,
         // currency, audittrial, changetype, icentity, datetype, scene, defined, process; in the
-        // language-table list, process comes before scene.
+        // list from getMemberLanguageMapping, process comes before scene. Both lists have thirteen
+        // entries, but because of this difference they must be matched by table suffix and not by
+        // position.
         membMappings.add(ebProcessMapping);
         return membMappings;
     }
